Every error handler in the exception controller spells out the same HTTP status three times: as a number in the body, as a text in the body, and as the real response status. Payment and vehicle handlers repeat it twice. Nothing ties these together, so one change to a status can leave the body reporting a different code than the response carries. The statuses should be stated once per handler, with the body's code and text always derived from the response status. Clients must see exactly the same bodies and statuses as today, including the logout handler's "Internal Server Error" text.

The controller advice holds sixteen auth handlers. Each one fills the shared authErrorResponse with the same five setters and returns a ResponseEntity. In every handler the status appears three times. There is the literal passed to setHttpErrorCode, such as 406, 404, 401 or 500. There is the string passed to setHttpStatus, such as "NOT_ACCEPTABLE". And there is the HttpStatus constant handed to the ResponseEntity. The first handler's comment says the code and the status text "must be kept in step" with the response status. That is a rule the code does not enforce; it only asks readers to follow it.

The payment and vehicle handlers have the same flaw on a smaller scale. setStatus(406) and HttpStatus.NOT_ACCEPTABLE sit side by side in five handlers. If someone switches a response to another status, say HttpStatus.CONFLICT for an already-existing vehicle, and forgets the literal, the client gets a 409 response whose body says 406. Nothing catches it at compile time. The sixteen near-identical auth blocks also make drift likely, because they differ only in the status and because their setters come in two different orders.

The fix I want is to state the status once per handler and derive everything else from it. HttpStatus already carries what the body needs. value() gives the numeric code, name() gives the constant name the handlers write today ("NOT_ACCEPTABLE", "NOT_FOUND", "UNAUTHORIZED"), and getReasonPhrase() gives the human text. So I give the class a private authError method that takes the HttpStatus, the thrown exception and the request. It fills authErrorResponse with status.value(), status.name(), the request URL, the method and the exception's message, and returns a ResponseEntity carrying that same status. Each auth handler body then becomes a single return that names its status once.

The logout handler is the odd one. Its comment says its status text is the reason phrase, "Internal Server Error", and not the constant name INTERNAL_SERVER_ERROR. I must not change what clients see, so a second authError overload takes an explicit status text. The short overload delegates to it with status.name(). The logout handler calls the long form with HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), which is exactly "Internal Server Error". The code 500 and the response status still come from the one constant. The existing comment on that handler stays true as written.

For payment and vehicle bodies I add paymentError and vehicleError. Each takes a status and the exception, sets status.value() and the message, and returns the entity with that status. They do not take the request, because those bodies do not record the URI or method, as the existing comment in the card handler says. The handlers keep their HttpServletRequest parameter. Spring resolves it either way, and dropping it would change the method signatures for no gain.

I considered collapsing the handlers that share a status into one method with @ExceptionHandler listing several exception classes. That would cut even more lines. But it removes the public overloads named exception and merges handlers whose comments document why each status was chosen, such as the note that an unknown email answers 406 while a null one answers 404. Keeping one handler per exception keeps those explanations next to the right type. The handlers stay easy to change one at a time. I only need to make sure each one can no longer disagree with itself.

I also considered building a fresh response object on every call instead of filling the shared fields. That touches the request-scope design the class comment describes. The helpers keep using authErrorResponse, paymentErrorResponse and vehicleErrorResponse exactly as today, so the request-scope reasoning still holds. The field comment only needs to say that the helpers now do the filling and set every field, so no handler can forget one.

The helper parameter for the exception is typed Throwable. The helpers only call getMessage(), and every type that @ExceptionHandler accepts is a Throwable, so this works whatever each custom exception extends. The setters receive an int from status.value(). The existing calls pass int literals, so any setter that accepts 406 today also accepts status.value().

Take an example. UsernameAlreadyExistsException is thrown with message "user taken" on a POST to http://localhost/api/signup?x=1. Today the body has httpErrorCode 406, httpStatus "NOT_ACCEPTABLE", requestUri "http://localhost/api/signup", requestMethod "POST" and message "user taken", and the response status is 406. With authError(HttpStatus.NOT_ACCEPTABLE, exception, request), the code comes from value(), which is 406, and the text from name(), which is "NOT_ACCEPTABLE". The URI is still getRequestURL() without the query string, so the body and status are identical. The comment about the missing query string moves into the helper, where that call now lives.

For LogoutException with message "logout failed", today the body carries 500 and "Internal Server Error", with response status 500. With the reason-phrase overload, the code is INTERNAL_SERVER_ERROR.value(), which is 500, and the text is getReasonPhrase(), which is "Internal Server Error". The response status is the same constant. For TokenExpiredException, UNAUTHORIZED gives 401 and "UNAUTHORIZED", matching today's literals. For EmailNullException, NOT_FOUND gives 404 and "NOT_FOUND".

Comments need care. The first handler's note that the code and text "must be kept in step" becomes false and must go. I keep the part about overloads being picked by the annotation's exception type. The comments on status choices, such as 404 for null inputs, 401 only for tokens and 406 for lacking the admin role, stay true and stay in place. The payment-body comment stays too. The policy-system handler returns a PolicySytemError, taking the one the thrower attached or building one, and has nothing to unify, so I leave it alone.

A test should pin down every handler's full output, not just one of them. For each exception type, it should assert that the body's numeric code equals the response status value. The body's status text should equal the status constant name for every auth handler except logout, which should read "Internal Server Error". For payment and vehicle handlers, it should check that the body status is 406 and the response is 406. The test should also check that requestUri excludes the query string and that requestMethod echoes the request. That way a later change to any single status moves the body and the response together, or the test catches it.

The work therefore covers the field comment and the new helpers near the fields, then every auth handler body in groups, then the payment and vehicle handlers at the end. Every handler keeps its name, parameters, annotation and return type. Only the bodies shrink to one return each.

@@ -32,12 +32,54 @@
 	Logger logger = LoggerFactory.getLogger(ExceptionController.class);
 	
 	/**
-	 * These bodies are filled in by setters on each call rather than created per handler, so a
-	 * handler must set every field it relies on.
+	 * These bodies are filled in by setters on each call rather than created per handler. The
+	 * helpers below do the filling and set every field, so no handler can leave one stale.
 	 */
 	AuthErrorResponse authErrorResponse = new AuthErrorResponse();
 	PaymentErrorResponse paymentErrorResponse = new PaymentErrorResponse();
 	VehicleErrorResponse vehicleErrorResponse = new VehicleErrorResponse();
+
+	/**
+	 * Fills the auth body from one HttpStatus, so the numeric code, the status text and the
+	 * response status cannot drift apart. The status text is the constant name, as in
+	 * NOT_ACCEPTABLE.
+	 */
+	private ResponseEntity<AuthErrorResponse> authError(HttpStatus status, Throwable exception,
+			HttpServletRequest request) {
+		return authError(status, status.name(), exception, request);
+	}
+
+	/**
+	 * As above, but with an explicit status text for handlers that do not write the constant name.
+	 */
+	private ResponseEntity<AuthErrorResponse> authError(HttpStatus status, String statusText,
+			Throwable exception, HttpServletRequest request) {
+		authErrorResponse.setHttpErrorCode(status.value());
+		authErrorResponse.setHttpStatus(statusText);
+		// getRequestURL gives scheme, host and path but not the query string.
+		authErrorResponse.setRequestUri(request.getRequestURL().toString());
+		authErrorResponse.setRequestMethod(request.getMethod());
+		authErrorResponse.setMessage(exception.getMessage());
+		return new ResponseEntity<>(authErrorResponse, status);
+	}
+
+	/**
+	 * Fills the payment body; its status always equals the response status.
+	 */
+	private ResponseEntity<PaymentErrorResponse> paymentError(HttpStatus status, Throwable exception) {
+		paymentErrorResponse.setStatus(status.value());
+		paymentErrorResponse.setMessage(exception.getMessage());
+		return new ResponseEntity<>(paymentErrorResponse, status);
+	}
+
+	/**
+	 * Fills the vehicle body; its status always equals the response status.
+	 */
+	private ResponseEntity<VehicleErrorResponse> vehicleError(HttpStatus status, Throwable exception) {
+		vehicleErrorResponse.setStatus(status.value());
+		vehicleErrorResponse.setMessage(exception.getMessage());
+		return new ResponseEntity<>(vehicleErrorResponse, status);
+	}
 /*
  * userAlreadyExistsException
  */
@@ -46,15 +88,8 @@
 			HttpServletRequest request) {
 
 		// All handlers are overloads named exception; Spring picks one by the exception type in
-		// its annotation, not by name. The numeric code and status text repeat the ResponseEntity
-		// status and must be kept in step with it.
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		// getRequestURL gives scheme, host and path but not the query string.
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		// its annotation, not by name. Each names its status once and the helpers derive the rest.
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 	
@@ -65,12 +100,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(EmailAlreadyExistsException exception,
 			HttpServletRequest request) {
 
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 	
@@ -81,12 +111,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(RolesExistsOrNotException exception,
 			HttpServletRequest request) {
 
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 	
@@ -97,12 +122,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(SignUpException exception,
 			HttpServletRequest request) {
 
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 	
@@ -114,12 +134,7 @@
 			HttpServletRequest request) {
 
 		// Missing credentials answer 404 NOT_FOUND, while invalid ones answer 406.
-		authErrorResponse.setHttpErrorCode(404);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("NOT_FOUND");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_FOUND);
+		return authError(HttpStatus.NOT_FOUND, exception, request);
 
 	}
 
@@ -130,12 +145,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(UserAndPasswordInvalidException exception,
 			HttpServletRequest request) {
 
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 
@@ -146,12 +156,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(EmailNullException exception, HttpServletRequest request) {
 
 		// A null email answers 404, like the other null-input errors.
-		authErrorResponse.setHttpErrorCode(404);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("NOT_FOUND");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_FOUND);
+		return authError(HttpStatus.NOT_FOUND, exception, request);
 
 	}
 
@@ -163,12 +168,7 @@
 
 		// An unknown email answers 406, not 404; among the auth handlers only the null-input
 		// exceptions use 404.
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 
@@ -179,12 +179,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(EmailValidationException exception,
 			HttpServletRequest request) {
 
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 	
@@ -195,12 +190,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(TokenAndPasswordNullException exception,
 			HttpServletRequest request) {
 
-		authErrorResponse.setHttpErrorCode(404);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("NOT_FOUND");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_FOUND);
+		return authError(HttpStatus.NOT_FOUND, exception, request);
 
 	}
 
@@ -211,12 +201,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(TokenInvalidException exception, HttpServletRequest request) {
 
 		// Token failures, invalid or expired, are the only cases answered with 401.
-		authErrorResponse.setHttpErrorCode(401);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("UNAUTHORIZED");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.UNAUTHORIZED);
+		return authError(HttpStatus.UNAUTHORIZED, exception, request);
 
 	}
 
@@ -226,12 +211,7 @@
 	@ExceptionHandler(TokenExpiredException.class)
 	public ResponseEntity<AuthErrorResponse> exception(TokenExpiredException exception, HttpServletRequest request) {
 
-		authErrorResponse.setHttpErrorCode(401);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("UNAUTHORIZED");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.UNAUTHORIZED);
+		return authError(HttpStatus.UNAUTHORIZED, exception, request);
 
 	}
 
@@ -243,12 +223,8 @@
 
 		// Logout failure is the only case answered with 500; its status text is the reason phrase,
 		// not the constant name the other handlers write.
-		authErrorResponse.setHttpErrorCode(500);
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setHttpStatus("Internal Server Error");
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+		return authError(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(),
+				exception, request);
 
 	}
 	
@@ -259,12 +235,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(RoleAlreadyDefinedException exception,
 			HttpServletRequest request) {
 
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 	
@@ -275,12 +246,7 @@
 	public ResponseEntity<AuthErrorResponse> exception(UsernameAndTokenNotMatchedException exception,
 			HttpServletRequest request) {
 
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 	
@@ -292,12 +258,7 @@
 			HttpServletRequest request) {
 
 		// Lacking the admin role answers 406, not 401 or 403.
-		authErrorResponse.setHttpErrorCode(406);
-		authErrorResponse.setHttpStatus("NOT_ACCEPTABLE");
-		authErrorResponse.setRequestUri(request.getRequestURL().toString());
-		authErrorResponse.setRequestMethod(request.getMethod());
-		authErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(authErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return authError(HttpStatus.NOT_ACCEPTABLE, exception, request);
 
 	}
 
@@ -310,9 +271,7 @@
 
 		// Payment and vehicle bodies carry only a status and a message, without the request URI or
 		// method that the auth body records.
-		paymentErrorResponse.setStatus(406);
-		paymentErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(paymentErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return paymentError(HttpStatus.NOT_ACCEPTABLE, exception);
 
 	}
 	
@@ -323,9 +282,7 @@
 	public ResponseEntity<VehicleErrorResponse> exception(VehicleNotFoundException exception,
 			HttpServletRequest request) {
 
-		vehicleErrorResponse.setStatus(406);
-		vehicleErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(vehicleErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return vehicleError(HttpStatus.NOT_ACCEPTABLE, exception);
 
 	}
 
@@ -336,9 +293,7 @@
 	public ResponseEntity<VehicleErrorResponse> exception(InvalidVehicleNumberException exception,
 			HttpServletRequest request) {
 
-		vehicleErrorResponse.setStatus(406);
-		vehicleErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(vehicleErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return vehicleError(HttpStatus.NOT_ACCEPTABLE, exception);
 
 	}
 	
@@ -349,9 +304,7 @@
 	public ResponseEntity<VehicleErrorResponse> exception(VehicleAlreadyExistsException exception,
 			HttpServletRequest request) {
 
-		vehicleErrorResponse.setStatus(406);
-		vehicleErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(vehicleErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return vehicleError(HttpStatus.NOT_ACCEPTABLE, exception);
 
 	}
 
@@ -362,9 +315,7 @@
 	public ResponseEntity<PaymentErrorResponse> exception(CardAlreadyExistsException exception,
 			HttpServletRequest request) {
 
-		paymentErrorResponse.setStatus(406);
-		paymentErrorResponse.setMessage(exception.getMessage());
-		return new ResponseEntity<>(paymentErrorResponse, HttpStatus.NOT_ACCEPTABLE);
+		return paymentError(HttpStatus.NOT_ACCEPTABLE, exception);
 
 	}
 
